The chat input is meant to hold at most 600 code points, but the limit can be exceeded. When the text being replaced contains emoji, the filter frees more room than those emoji occupied, so selecting emoji in a full field and pasting over them leaves more than 600 code points. In addition, an insertion that carries no text into a full field reports that the limit was reached, although nothing was refused. The cap should hold whatever is replaced, and the limit event should be posted only when text is actually dropped.

The fault is in the arithmetic behind `destKeep`. The present expression is 600 minus the code point count of `dest`, with `destEnd - destStart` given back as freed room. The first number is in code points, but `destEnd - destStart` is a distance in UTF-16 chars. For plain letters the two units agree. An emoji stored as a surrogate pair is one code point and two chars, so each one in the replaced range is credited twice.

A small input shows it. Suppose `dest` holds 599 letters and one such emoji, which makes 600 code points, and the user selects the emoji and pastes "ab". The present lines compute 600 - (600 - 2), so `destKeep` is 2. The two letters fit, the input is accepted unchanged, and the field ends up with 601 code points. The overshoot grows with the selection: in a field of 600 emoji, replacing 100 of them spans 200 chars, so 200 letters are let in and the field holds 700.

With the new computation I count only the text that stays, which is the part before `destStart` and the part from `destEnd` onwards. In the small example that is 599, so `destKeep` is 1, only "a" goes in and the limit event is posted. In the large example 500 code points stay, `destKeep` is 100, and 100 of the 200 letters are kept. Both fields finish at exactly 600.

The narrower alternative is to keep the subtraction and convert the replaced range to code points. It gives the same answer for ordinary selections, but not when a range cuts through a surrogate pair. The total then counts the pair as one and the replaced half also counts as one, so the half that stays in the field is counted as nothing. Adding up the two remaining pieces measures the outcome directly and avoids that case.

The second problem is the empty insertion. If the field holds 600 letters and the filter is called with an empty source range and nothing to replace, `destKeep` is 0. The `destKeep <= 0` branch treats that as a full field refusing input and posts the limit event, although there is nothing to refuse. An input method can probably produce such a call by committing an empty string. An ordinary deletion from a field of exactly 600 does not hit this, because the removed characters already make `destKeep` positive.

I therefore return null before any counting when `sourceStart` equals `sourceEnd`. I compare the range rather than ask whether `source` is empty, because the filter receives a window into `source`, and that window can be empty while the sequence is not. Null accepts the input unchanged, and for an empty range this puts the same text in the field as returning "" does. The only difference for anything listening on the bus is that `CHAT_SDK_CHARACTERS_REACHED` is no longer posted for this call.

Counting two slices of `dest` needs a count over a range. `String.getCodePointCount()` already walks a whole string code point by code point, so I move that walk into a private range version on `CharSequence` and let the `String` function call it with 0 and `length`. This also means `dest` no longer has to be turned into a `String` first. `Character.codePointCount` would do the same job, but the file would then have two ways of counting, and the cap depends on every count following the same rule.

The range version needs care at its edges. If `end` falls between the halves of a pair, `codePointAt` still reads the whole pair, so the index steps past `end`, and the loop stops after counting one. If `start` falls on the second half, that lone surrogate also counts as one. Both results are right for text that will remain in the field. The public `String` function keeps its name, signature and results, so any code elsewhere that calls it should be unaffected.

The rest of the decision keeps working from `destKeep`, so the full-field branch needs no adjustment. For letters the result does not move: with 598 letters, nothing replaced and "abc" typed, 598 stay, `destKeep` is 2 and "ab" is kept, which is the example already in the class comment. I keep that example and add one for replaced emoji, since mixing the two units is the easy mistake to repeat here. `destKeep` also becomes a `val`, because it is computed once.

Tests should call the filter directly with a `Spanned` destination and a bus that records events. The main case is a full field with one emoji replaced by "ab", expecting "a" and one limit event. A replacement that fits exactly, one emoji for one letter, should return null with no event. An empty source range on a full field should also return null with no event, while a single letter typed into that field should still return "" and post one. A plain-letter selection replaced by text of the same length should still be accepted, to guard against overcorrecting.

@@ -371,8 +371,15 @@
 
     /**
      * Caps the field at 600 code points; returning null accepts the input unchanged and returning
-     * "" rejects it. Example: dest has 598 code points, nothing replaced, source "abc" → destKeep
-     * 2 < 3, so a limit event is posted and "ab" is kept.
+     * "" rejects it. The text that stays and the text that comes in are both measured in code
+     * points, so replacing an emoji frees one place, not two. A limit event is posted only when
+     * some of the incoming text is dropped.
+     *
+     * Example: dest has 598 code points, nothing replaced, source "abc" → destKeep 2 < 3, so a
+     * limit event is posted and "ab" is kept.
+     *
+     * Example: dest has 599 letters and one emoji, the emoji is replaced, source "ab" → 599 stay,
+     * destKeep 1 < 2, so a limit event is posted and "a" is kept.
      */
     class MaxLengthInputFilter(private val uiEventBus: UiEventBus) : InputFilter {
         override fun filter(
@@ -387,6 +394,12 @@
             if (source == null || dest == null) {
                 return null
             }
+            // An empty source range is a deletion or a no-op. It cannot lengthen the field, so it
+            // is accepted even when the field is full, and no limit event is posted. The range is
+            // checked rather than source itself, which may hold text outside the range.
+            if (sourceStart == sourceEnd) {
+                return null
+            }
             return try {
                 // A valid source range is counted in code points; otherwise the raw char span is
                 // used.
@@ -395,9 +408,13 @@
                 } else {
                     sourceEnd - sourceStart
                 }
+                // Only the text outside the replaced range stays. It is counted directly, because
+                // destEnd - destStart is a number of chars and would count a replaced surrogate
+                // pair twice.
+                val remaining = dest.getCodePointCount(0, destStart) +
+                    dest.getCodePointCount(destEnd, dest.length)
                 // at most 600 code points may remain in the field
-                var destKeep =
-                    600 - (dest.toString().getCodePointCount() - (destEnd - destStart))
+                val destKeep = 600 - remaining
                 // Field already full: the limit event is posted and the whole insertion is
                 // dropped.
                 if (destKeep <= 0) {
@@ -435,11 +452,19 @@
  * empty string gives 0.
  */
 fun String.getCodePointCount(): Int {
-    val length = this.length
-    var i = 0
+    return getCodePointCount(0, length)
+}
+
+/**
+ * Counts the code points from start (inclusive) to end (exclusive) without copying the range. If an
+ * edge of the range cuts a surrogate pair, the half inside the range counts as one. An empty range
+ * gives 0.
+ */
+private fun CharSequence.getCodePointCount(start: Int, end: Int): Int {
+    var i = start
     var count = 0
-    while (i < length) {
-        i += Character.charCount(this.codePointAt(i))
+    while (i < end) {
+        i += Character.charCount(Character.codePointAt(this, i))
         count++
     }
     return count
